Several rules in the album search results fragment are written out twice. The banner's span rule (two columns at position 0 when a banner is present, one otherwise) appears once in the fixed grid's lookup and again in the auto-fit grid's callback. Showing and hiding the banner on page-in and page-out is duplicated, including its adapter check. The "same album" id comparison is copied into both the add and remove paths for selection messages. If one copy changes, the two grids or the two selection paths can quietly drift apart. Each rule should live in one place, with behaviour unchanged.

The fragment has two grid setups. When `UiBridge.impl.isAutoLoadEnabled()` is true, it hands `this::computeSpanSize` to `AutoFitGridRecyclerView`. Otherwise it builds a `KwGridLayoutManager` with an anonymous `GridLayoutManager.SpanSizeLookup`. Both answer the same question: how many spans does a position take? Both answer it the same way. Position 0 takes 2 when `hasBanner` is set, and everything else takes 1. The two copies even carry different comments, an English one in the lookup and the Chinese notes in `computeSpanSize`. The rule is really one decision about the banner, so it should exist once.

I'll move the rule into a private `spanSizeAt(int position)`. The anonymous lookup's `getSpanSize` just returns it, and `computeSpanSize` returns `spanSizeAt(position)`. `SpanSizeLookup` is an abstract class, not an interface, so the anonymous class has to stay and only its body shrinks. `computeSpanSize` keeps its `(Integer, Integer) -> Integer` shape because the auto-fit grid is built with it as a method reference. Passing the `Integer` into an `int` parameter unboxes it, which is exactly what the current `position == 0` comparison already does. A null position would fail in the same way in both versions. The ignored `resultSpanCount` parameter stays, because the callback's shape needs it.

Two examples show nothing changes. With `hasBanner` true and position 0, the old lookup returns 2, the old `computeSpanSize` returns 2, and `spanSizeAt(0)` returns 2. With `hasBanner` true and position 3, all three return 1. With `hasBanner` false and position 0, all return 1. The lookup reads `hasBanner` at call time today, and the helper reads the field at call time too. So a flip in `onBannerChanged` is still seen on the next layout pass.

The second duplication is in `reportPageIn` and `reportPageOut`. Each calls super and then runs `if (adapter != null) adapter.setBannerVisible(...)`, once with true and once with false. The only comment explaining the pair sits in `reportPageIn`, and `reportPageOut` has a stray blank line. I'll move the check and the call into a private `setBannerVisible(boolean visible)`. Its comment says the banner is shown on page-in and hidden on page-out, and that nothing happens before `initView` has created the adapter. Both overrides then call super first and the helper second, which is the same order as today. The null check is not new behaviour. It is the existing check, kept in one spot, because page reporting can probably run before the view is built.

The third duplication is the album identity rule. `addAlbum` loops over `albumList` with a `hasThis` flag and a `break`, comparing `albumInfo.getItemId() == item.getItemId()`. `removeAlbum` walks an iterator with the same comparison. I'll put the comparison in a static `isSameAlbum(AlbumInfo, BaseQukuItem)`. I'll also add `containsAlbum(BaseQukuItem)`, which returns true on the first match and false after the loop. `addAlbum` then reads as "if not already there, add and refresh". `removeAlbum` keeps its iterator, because it removes every match and not just the first, and only its condition changes to `isSameAlbum`.

I keep the `==` comparison exactly as written rather than switching to `equals`. The declared type of `getItemId()` is not something this fragment decides. Changing the operator could change which albums count as duplicates, and that is outside a pure refactor.

I considered replacing the iterator loop in `removeAlbum` with `removeIf`. That would drop the explicit iterator, but it depends on the platform's collection API level, and the iterator is already correct. The refactor aims at one rule in one place, not a different removal mechanism. I also thought about folding `adjustAdapterSpan` and the `setBannerSize` call in `updateItemViewSize` together. They pass quite different values, though: the auto-fit span count as both dimensions versus computed column widths. Merging them would hide that difference rather than remove duplication, so I leave them alone.

Here is a selection example. Suppose `albumList` holds albums with item ids 7 and 9, and `albumType` is 16. A select message for id 9 makes `containsAlbum` return true at the second element. Nothing is added and `refreshAdapter` is not called, which matches the old `hasThis` path. A select message for id 12 finds no match, so the album is appended and the adapter is refreshed. A deselect message for id 9 removes that entry and refreshes. A deselect for id 5 removes nothing but still calls `refreshAdapter`, as the existing `removeAlbum` comment promises. The unconditional refresh after the loop stays where it is.

Edge cases are limited. `containsAlbum` on an empty list returns false, and so does the old flag loop. If `albumList` somehow held several entries with the same id, the old add path stopped at the first one and the new one returns at the first one, so the outcome is the same. Remove still clears every duplicate. The cast to `AlbumInfo` in `addAlbum` stays, and it is still guarded by the `instanceof AlbumInfo` check in `onAlbumSelected`. None of the new helpers are visible outside the fragment. `SearchResultFragment` only constructs the fragment with its no-arg constructor, so nothing a caller depends on moves.

Comments need care. The comment above `addAlbum` still describes it correctly. The comment above `computeSpanSize` currently says it mirrors the fixed grid's lookup. It will now say it uses the same rule, and the rule's own comment on `spanSizeAt` will explain the banner case. I'll keep the Chinese note about position 0 and the single-item case on the helper, joined into one line, so that wording is not lost. The comment in `initView` saying that the auto-fit grid asks `computeSpanSize` for each position stays true.

Tests should pin three behaviours. First, `spanSizeAt` returns 2 only for position 0 with `hasBanner` true. A test should also check that the fixed lookup and `computeSpanSize` agree for positions 0 and 1 in both banner states. Second, a selection message for an album id already in the list leaves the list size unchanged, while a deselect for an id that is not present still triggers an adapter refresh. Third, page-in and page-out before `onViewCreated` do not throw, and after it they toggle `setBannerVisible` with true and false respectively.

Nothing else in the fragment needs to follow. `onBannerChanged`, `loadData` and `refreshAdapter` keep reading `hasBanner` the way they do now. The presenter calls and the message listener registration are unaffected.

@@ -200,17 +200,29 @@
      * added.
      */
     private void addAlbum(BaseQukuItem item) {
-        boolean hasThis = false;
-        for (AlbumInfo albumInfo : albumList) {
-            if (albumInfo.getItemId() == item.getItemId()) {
-                hasThis = true;
-                break;
-            }
-        }
-        if (!hasThis) {
+        if (!containsAlbum(item)) {
             albumList.add((AlbumInfo) item);
             refreshAdapter(albumList);
         }
+    }
+
+    /**
+     * Whether albumList already holds an album with the same id as item.
+     */
+    private boolean containsAlbum(BaseQukuItem item) {
+        for (AlbumInfo albumInfo : albumList) {
+            if (isSameAlbum(albumInfo, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single id rule used by both adding and removing selected albums.
+     */
+    private static boolean isSameAlbum(AlbumInfo albumInfo, BaseQukuItem item) {
+        return albumInfo.getItemId() == item.getItemId();
     }
 
     /**
@@ -240,7 +252,7 @@
         Iterator<AlbumInfo> iterator = albumList.iterator();
         while (iterator.hasNext()) {
             AlbumInfo albumInfo = iterator.next();
-            if (albumInfo.getItemId() == item.getItemId()) {
+            if (isSameAlbum(albumInfo, item)) {
                 iterator.remove();
             }
         }
@@ -290,11 +302,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The banner at position 0 spans two columns; every other item takes one.
-                    if (position == 0 && hasBanner) {
-                        return 2;
-                    }
-                    return 1;
+                    return spanSizeAt(position);
                 }
             });
 
@@ -440,19 +448,22 @@
     @Override
     protected void reportPageIn() {
         super.reportPageIn();
-        // The banner is shown while the page is entered and hidden on page-out.
-        if (adapter != null) {
-            adapter.setBannerVisible(true);
-        }
-
+        setBannerVisible(true);
     }
 
     @Override
     protected void reportPageOut() {
         super.reportPageOut();
-
+        setBannerVisible(false);
+    }
+
+    /**
+     * The banner is shown while the page is entered and hidden on page-out. Before initView has
+     * created the adapter there is no banner to toggle.
+     */
+    private void setBannerVisible(boolean visible) {
         if (adapter != null) {
-            adapter.setBannerVisible(false);
+            adapter.setBannerVisible(visible);
         }
     }
 
@@ -510,14 +521,21 @@
     }
 
     /**
-     * Mirrors the fixed grid's lookup, so the banner takes two spans at position 0.
+     * Auto-fit grid callback; uses the same rule as the fixed grid's lookup.
      */
     private Integer computeSpanSize(Integer position, Integer resultSpanCount) {
+        return spanSizeAt(position);
+    }
+
+    /**
+     * The one banner span rule for both grids: the banner at position 0 spans two columns while
+     * hasBanner is set, every other item takes one.
+     */
+    private int spanSizeAt(int position) {
+        // 位置为 0（首个位置）并且存在广告，独占一行；其他情形，放置单个条目
         if (position == 0 && hasBanner) {
-            // 位置为 0（首个位置）并且存在广告，独占一行
             return 2;
         }
-        // 其他情形，放置单个条目
         return 1;
     }
 
